Sharing a phone-book contact always opens an extra share screen before anything is returned, even when the calling screen just wants the contact's shown details. Callers should be able to ask that a picked device contact come back right away, in the same form the share screen would return it. The current default, and existing callers, must keep the preview step.

Today the activity answers a selection in one of two ways. An app contact, a `Person`, goes straight to `returnResult`. A device contact always takes a detour: `onDeviceContactSelected` puts it into a bundle and pushes `ShareContactFragment` onto the back stack. Only that fragment's confirmation reaches `onShareContact`, which builds a fresh `DeviceContact` from the title, `getSurnameOrNull()` and `getVisibleEntries()` and returns it. A caller has no way to skip that step. The launcher `startShareContact` only carries the title extra, so the detour is fixed for every caller.

I want an opt-in flag that travels in the launch intent. I am adding a public boolean extra key next to the existing ones, and a four-argument `startShareContact` that writes it. The three-argument form stays, with the same signature, and delegates with `false`. The chat screen calls the three-argument form and keeps its current behaviour. In `onDeviceContactSelected` I read the flag with `getBooleanExtra(..., false)`. When it is set, I call `onShareContact(contact)` directly and return before the fragment transaction. Reusing `onShareContact` matters: the skipped path then builds exactly the same kind of result as the confirmed path. I considered returning the picked `contact` object itself through `returnResult`. That would hand back the original instance rather than the rebuilt copy holding only the visible entries, so the two paths could drift apart. I also considered a separate activity or a fragment argument. Both are heavier, and the flag belongs to the launch request, so the intent is the right carrier.

On edge cases: an intent without the extra, including any built by hand, reads as `false`. In that case the share fragment is pushed with the back stack exactly as now. App-contact selection does not look at the flag at all. On recreation the intent is kept, so the flag survives along with `savedState`. What ends up in `getVisibleEntries()` on a freshly picked contact is probably everything the contact shows by default. I still have to check that against how the address book builds `DeviceContact` instances. The file header says a device pick always pushes the share fragment, so it needs a clause about the skip case.

For an example, take a device contact titled "Anna" with two visible phone entries. Under the present lines, picking her replaces the address book with `ShareContactFragment`. Nothing is returned until the user confirms, and pressing back returns to the address book. Launching with `skipPreview` true, the same pick finishes the activity at once with `RESULT_OK`. `EXTRA_CONTACT` then holds a new `DeviceContact` titled "Anna" with the same surname and both entries. Launching with the three-argument method behaves as before.

A test should pin both cases down. First, start the activity from an intent carrying the flag and deliver a device contact selection. The result intent should then hold a `DeviceContact` with matching title and entries, and no fragment tagged with `ShareContactFragment`'s class name should be added. Second, start without the flag: the share fragment should still be pushed and no result should be set yet.

@@ -3,8 +3,8 @@
  * EXTRA_CONTACT with RESULT_OK. Once the queue service is ready it shows the address book. Picking
  * an app contact returns it at once. Picking a device contact pushes a share fragment onto the
  * back stack, and that fragment's onShareContact returns a new DeviceContact built from the chosen
- * contact. The state bundle from onCreate is kept so the address book is added only on first
- * creation.
+ * contact; when the caller asks to skip that preview, the same result is returned at once. The
+ * state bundle from onCreate is kept so the address book is added only on first creation.
  */
 package com.jalletec.indoona.app.activity;
 
@@ -34,12 +34,23 @@
      */
     Bundle savedState;
 
+    /**
+     * Optional boolean extra. When true, a picked device contact is returned at once with its
+     * visible entries instead of opening the share screen first.
+     */
+    public static final String EXTRA_SKIP_PREVIEW = TAG + ".EXTRA_SKIP_PREVIEW";
+
     public static void startShareContact(Fragment fragment, String targetNumber, int requestCode){
+        startShareContact(fragment, targetNumber, requestCode, false);
+    }
+
+    public static void startShareContact(Fragment fragment, String targetNumber, int requestCode, boolean skipPreview){
         // A null fragment launches nothing. The title extra carries targetNumber, which becomes
-        // the activity title.
+        // the activity title. The skip flag is always written so the activity can read it directly.
         if(fragment!=null) {
             Intent intent = new Intent(fragment.getActivity(), ShareContactActivity.class);
             intent.putExtra(EXTRA_TITLE, targetNumber);
+            intent.putExtra(EXTRA_SKIP_PREVIEW, skipPreview);
             fragment.startActivityForResult(intent, requestCode);
         }
     }
@@ -114,6 +125,12 @@
 
     @Override
     public void onDeviceContactSelected(DeviceContact contact) {
+        // With the skip flag the share screen is bypassed and the contact goes back just as
+        // onShareContact would send it after confirmation.
+        if(getIntent().getBooleanExtra(EXTRA_SKIP_PREVIEW, false)) {
+            onShareContact(contact);
+            return;
+        }
         Bundle extras = new Bundle();
         // The contact is handed to ShareContactFragment under NativeContactsFragment's key, so
         // both fragments read the same argument.
